Typing in the area search box sends a new area-list request on every keystroke. Typing a name like "Gangnam" produces seven requests in quick succession. Their responses can come back in any order, and each successful one replaces the list. The screen can therefore end up showing results for a shorter, older query than the one in the box. Search should wait until the user pauses typing before it queries the server. Only the response to the most recent request should change the list, so the list always matches what was last asked for.

Right now `afterTextChanged` calls `loadAreas` on every edit that leaves text in the box, passing the trimmed text. When the box becomes empty it calls `loadAreas(cityId, null)`. `loadAreas` enqueues a call and, in `onResponse`, clears `addressList` and refills it whenever both the HTTP status and the body code are 200. Nothing ties a response to the request that caused it. Every successful response is applied, in whatever order it arrives.

There are two separate problems here. The first is volume: a word of n characters typed normally gives n requests, and only the last one is wanted. The second is correctness. Suppose the user types "ab". The request for "a" is issued, then the request for "ab". If the "a" response arrives second, the list shows every area matching "a" while the box says "ab". The same race exists between the initial unfiltered load in `initViews` and a user who starts typing before that load returns.

I want both fixed, because debouncing alone does not close the race. A pause of a few hundred milliseconds makes overlap less likely, but a slow response can still arrive after a newer one. Ordering alone does not cut the request volume either. So I plan to delay filtered searches with a main-looper `Handler` and stamp every request with an increasing id. `onResponse` then checks that id against the latest one and returns early if they differ.

For the delay, I keep a single `Runnable` field that calls `loadAreas(cityId, pendingQuery)`, plus a `pendingQuery` string that `afterTextChanged` sets just before it schedules the runnable. Each text change first calls `removeCallbacks` on that runnable, so only the last edit in a burst survives. I declare `pendingQuery` before the runnable field so the lambda does not make a forward reference in a field initializer. `cityId` is already declared above both. I am choosing a delay of 400 ms and keeping it in a named constant so it is easy to tune.

Empty text behaves differently on purpose. When the box becomes empty, I cancel any pending filtered search and load the unfiltered list at once, as today. Clearing is a deliberate action, and making the user wait for the full list after it would feel sluggish. Cancelling first matters. Otherwise a search scheduled a moment earlier could fire after the clear and filter the list by text that is no longer in the box.

The existing trimming behaviour stays exactly as it is. Non-empty text sends `editable.toString().trim()`, so a box holding only spaces still sends an empty string rather than null, and truly empty text still sends null. The old inner `editable.length() >= 1` check inside the `length() > 0` branch was always true, so dropping it while restructuring the branch changes nothing. The clear button still becomes visible for non-empty text and is hidden for empty text.

For ordering, `loadAreas` increments an int field and captures the new value in a final local before enqueuing. In `onResponse`, if the captured value no longer equals the field, the response is ignored before it touches `addressList` or the visibility of the recycler and empty view. Text watcher callbacks run on the main thread, and Retrofit delivers callbacks on the main thread on Android, so a plain int is enough without any synchronisation. I put the check ahead of the status test, which means a stale success can no longer overwrite the list. Failure handling is unchanged: a failing latest request still leaves the previous items on screen, as the Javadoc says.

The clear button handler in `onNoFastClick` needs no code change, but its comment needs extending. `searchInput.setText("")` fires `afterTextChanged`. That cancels the pending search and issues an unfiltered load, and then the handler issues its own unfiltered load. With request ids, the first of those two responses is simply dropped and the second is applied, so the duplicate becomes harmless. I leave the explicit call in place so the button's behaviour does not depend on the text watcher, and I only update the comment to describe this.

The activity also needs to drop scheduled work when it goes away. Otherwise a search queued just before the user backs out would still fire a request after the screen is finished. I add an `onDestroy` override that calls `super.onDestroy()` and then removes the runnable from the handler. BaseActivity probably already has lifecycle handling of its own, and calling super keeps that intact. Responses already in flight at destroy time behave as they do today. Stale-request filtering does not change that path.

Take the example of typing "ab" quickly, with the initial load as request 1. Today, "a" goes out as a request for name "a" and "ab" as a request for name "ab". Whichever successful response lands last wins, so the list can show the "a" results. After the change, "a" schedules a search and "ab" cancels it and schedules its own. Once typing has paused for 400 ms, a single request goes out for "ab" and becomes request 2. If request 1 (unfiltered) comes back after that, its id is 1 while the latest is 2, so it is ignored and the "ab" results stay.

A second example is a user who types "x" and then deletes it within the delay. Today that sends a request for "x" and then one with a null name, two in all, racing each other. After the change, deleting cancels the pending "x" search before it is ever sent, and only the unfiltered load goes out. The list shows all areas and the clear button is hidden.

A test should cover the following, using a Robolectric-style looper and a fake API. Typing several characters within the delay produces exactly one request, carrying the final trimmed text. Emptying the box sends a null name immediately and no filtered request afterwards. A box of spaces still sends "". When two responses complete in reverse order, only the later-issued one populates `addressList`, and `markSelectedArea` still marks the original area when `cityId` equals `oriCityId`. Destroying the activity with a search pending sends nothing.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,22 @@
     private ActivityChooseCountryBinding binding;
     private String type;
     private String countryId;
+    /**
+     * How long typing must pause before a filtered search is sent, so a burst of keystrokes
+     * produces a single request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text captured at the last edit, sent when the delayed search runs.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = () -> loadAreas(cityId, pendingQuery);
+    /**
+     * Incremented for every request. Only the response whose id still matches is applied, so a
+     * slow answer to an older query cannot overwrite the results of a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     public void initViews() {
@@ -138,13 +156,19 @@
 
     /**
      * A null name asks for the unfiltered list. The list is replaced only when both the HTTP
-     * status and the body code are 200, so on failure the previous items stay on screen.
+     * status and the body code are 200, so on failure the previous items stay on screen. A
+     * response is ignored when a newer request has been issued since this one.
      */
     private void loadAreas(long cityId, String name) {
+        final int requestId = ++latestRequestId;
         Call<ApiResponse<List<AddressData>>> call = ServiceProvider.getApiService().getAreaList(cityId, name, countryId);
         call.enqueue(new ApiCallback<ApiResponse<List<AddressData>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<AddressData>>> call, Response<ApiResponse<List<AddressData>>> response) {
+                if (requestId != latestRequestId) {
+                    // An answer to an outdated query; the newest request decides the list.
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && "200".equals(response.body().getCode())) {
                     addressList.clear();
                     List<AddressData> datas = response.body().getData();
@@ -190,11 +214,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a search still waiting for the typing pause so no request is sent after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public  void  onNoFastClick(View v){
         super.onNoFastClick(v);
         if (v.getId() == R.id.img_clear){
-            // Clearing the text also fires afterTextChanged, which issues the same unfiltered
-            // load.
+            // Clearing the text also fires afterTextChanged, which cancels any pending filtered
+            // search and issues the same unfiltered load. Only the newer of the two responses is
+            // applied.
             searchInput.setText("");
             clearButton.setVisibility(View.GONE);
             loadAreas(cityId,null);
@@ -212,16 +245,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text triggers a filtered request on each edit, using the trimmed text.
-        // Input of only spaces therefore sends "" instead of null, while truly empty text sends
-        // null.
+        // Non-empty text schedules a filtered request with the trimmed text once typing pauses
+        // for SEARCH_DELAY_MS; each edit restarts the wait. Input of only spaces therefore sends
+        // "" instead of null. Truly empty text cancels any pending search and loads the
+        // unfiltered list at once with null.
+        searchHandler.removeCallbacks(searchRunnable);
         if (editable.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            if (editable.length() >= 1) {
-                loadAreas(cityId, editable.toString().trim());
-            }
+            pendingQuery = editable.toString().trim();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             clearButton.setVisibility(View.GONE);
+            pendingQuery = null;
             loadAreas(cityId, null);
         }
     }
